The Builder for the user card invite button expose event fills its ctx, extras and args only one key and value at a time. The event itself holds these as whole string maps, so code that already has a map of shared values must unpack it by hand and feed in every entry. That is wordy, easy to get partly wrong, and rebuilds the gathered map for each entry. Let callers hand over a whole map for each of the three, mixed freely with single pairs, with the last value for a key winning. An event already built must still never change, and existing calls must work as before.

The event carries three string maps, but its Builder accepts them only in crumbs. putCtx, putExtras and putArgs each take one key and one value, and each assigns a new map made of the old one plus that pair. There is no way to say "take all of these". For a tracking event that is an awkward gap, because context values are probably gathered once per screen or card and then reused across several events, so the natural thing to hold is a map.

Today a caller with such a map has to loop over it and call the matching put for every entry. With a five-entry map that means five calls and five successive maps, of which only the last is kept. The cost is small at this size, but the loop has to be written again for each of the three maps at each place that tracks something, and a caller who spells the keys out by hand instead can silently drop one. Neither is work the caller should be doing.

I want one bulk call per map, named putAllCtx, putAllExtras and putAllArgs after the standard library's putAll. I considered overloading the existing names with a map parameter, but distinct names read more clearly at the call site and leave any function reference to the existing puts unambiguous. Replacing the pair calls is out of the question, since callers may rely on them, and a pair is still the better form for a value that belongs to this one event.

The implementation can follow the pattern already there: ctx = ctx + values, and the same for extras and args. The plus operator on two maps returns a fresh map, so it keeps the property the private constructor's comment rests on, that Builder calls replace maps and never modify them. Switching the Builder to mutable maps with a copy at build() would also avoid the intermediate maps, but it would move the safety of built events into one extra step that somebody could later forget. I see no reason to trade that away for maps this small.

Merging has to match what a loop over the puts gives. Suppose a caller runs putCtx("from", "card") and then wants to add a map with from set to "list" and scene set to "friends". Today it takes two more putCtx calls, and ctx ends as from=list, scene=friends. With putAllCtx it is one call with the same result. If the order is turned round, with the map first and the pair second, from ends as "card" and scene stays "friends". So shared values go in first and event-specific ones override them, with no special rule needed.

Aliasing is the case that deserves care, because callers can now hand in a map they still own and may change. Say a mutable map with scene set to "friends" goes to putAllExtras, build() is called, and the caller then sets scene to "search". Because plus copies the entries, both the Builder and the built event still hold "friends". This holds even when the Builder's own map is empty, which is where a careless shortcut would simply keep the caller's reference. An empty map passed in adds nothing and leaves the gathered entries as they were.

Some comments have to move along. The file header says the Builder gathers its values one call at a time, which stops being the whole story. The constructor's comment should speak for the bulk calls too and say that the caller's own maps are safe to reuse. The Builder also deserves a short description of the two ways to fill the maps and of the fact that calls take effect in order.

A test should pin down, for each of the three maps, that a bulk call gives the same event as the matching single puts, that the later call wins in both orders, and that entries set earlier under other keys survive. It should also change the source map after the bulk call and after build(), and check that the event is unaffected. Finally, filling one map should leave the other two empty, since three near-identical functions invite a copying slip.

@@ -1,7 +1,7 @@
 /*
  * Holds one tracking event's action, page, object type and three string maps. The Builder gathers
- * these values one call at a time, build() freezes them into this immutable data class, and
- * submit() hands them to RelationTracker.track.
+ * these values, taking map entries as single pairs or as whole maps, build() freezes them into
+ * this immutable data class, and submit() hands them to RelationTracker.track.
  */
 package com.taptap.sdk.relation.internal.track
 
@@ -17,8 +17,10 @@
 ) : TrackEvent {
 
     /**
-     * Reads the Builder's current values. put calls swap in new maps rather than editing old ones,
-     * so Builder calls made after build() never change an event already built.
+     * Reads the Builder's current values. put and putAll calls swap in new maps rather than editing
+     * old ones, so Builder calls made after build() never change an event already built. putAll
+     * calls also copy the entries they are given, so a caller may go on changing its own map
+     * without touching the event.
      */
     private constructor(builder: Builder) : this(
         builder.action,
@@ -42,6 +44,12 @@
         )
     }
 
+    /**
+     * Gathers the values of one event. The ctx, extras and args maps can each be filled pair by
+     * pair with the put calls, from whole maps with the putAll calls, or with both. Calls take
+     * effect in the order they are made, so shared values can go in first and be overridden by
+     * values that belong to this event alone.
+     */
     class Builder {
         internal var action: String = ""
             private set
@@ -63,9 +71,27 @@
          * value.
          */
         fun putCtx(key: String, value: String) = apply { ctx = ctx + (key to value) }
+
+        /**
+         * Adds every entry of values to ctx, with the same result as one putCtx call per entry.
+         * Keys already set take the new value, and all other keys stay.
+         */
+        fun putAllCtx(values: Map<String, String>) = apply { ctx = ctx + values }
         fun objectType(value: String) = apply { objectType = value }
         fun putExtras(key: String, value: String) = apply { extras = extras + (key to value) }
+
+        /**
+         * Adds every entry of values to extras, with the same result as one putExtras call per
+         * entry. Keys already set take the new value, and all other keys stay.
+         */
+        fun putAllExtras(values: Map<String, String>) = apply { extras = extras + values }
         fun putArgs(key: String, value: String) = apply { args = args + (key to value) }
+
+        /**
+         * Adds every entry of values to args, with the same result as one putArgs call per entry.
+         * Keys already set take the new value, and all other keys stay.
+         */
+        fun putAllArgs(values: Map<String, String>) = apply { args = args + values }
         fun build() = UserCardInviteBtnExposeEvent(this)
     }
 }
